The company form accepts any 18-character text as the social credit code. A code with two characters swapped, or with a letter O in place of a zero, is submitted as if it were fine. A correct code pasted with a stray space is refused with a message that doesn't say why. We want the form to catch mistyped codes before submitting, using the code's own check character, and to point out a character that can't occur in one. Spaces, lower case and full-width characters should be tidied in the field, and the tidied code should be sent.

The only things the form asks of the social credit code today are that the field isn't empty and that its text is exactly 18 characters long. Anything that passes goes straight into setCropEncode as typed. Length is the weakest property to test, because the usual mistakes when copying a code from a licence, such as a wrong digit or two swapped characters, leave the length untouched.

The code carries its own protection against this. Under GB 32100-2015 it uses 31 characters, the ten digits and the capital letters without I, O, S, V and Z, and the eighteenth character is computed from the first seventeen. Each of those seventeen has a value and a weight, the products are summed, and the check value is whatever brings the sum up to a multiple of 31. All of this can be worked out on the phone, with no extra request.

Take 91110000000000000E. The weights begin 1, 3, 9, 27, so the sum is 9 + 3 + 9 + 27 = 48. That leaves 17 modulo 31, the check value is 14, and 14 stands for E. The code is accepted today because it has 18 characters, and it will still be accepted because the last character agrees.

Now swap the first two characters to get 19110000000000000E. Today it has 18 characters, so it passes and is submitted. With the new check the sum is 1 + 27 + 9 + 27 = 64, the remainder is 2 and the check value is 29, which stands for X. The last character is E, so the form stops with a toast asking the user to compare the code with the licence.

The arithmetic is strong enough to be worth having. 31 is prime and the seventeen weights are all different and smaller than 31, so one wrong character, or two different characters swapped among the first seventeen, always changes the remainder. It can't show that a company exists, and some unlucky combinations of errors will still get through. I see it as a typing check, and the server presumably keeps the final say.

A character outside the alphabet deserves its own message. In 9111000000000000OE the seventeenth character is a letter O, which today's length test lets through. A general complaint about the check character would leave the user comparing the whole code by eye with two glyphs that look nearly the same. Naming position 17 and showing the O tells them exactly where to look. This test must also run before the calculation, because indexOf gives -1 for such a character and the sum would mean nothing.

The opposite fault is refusing good input. The text 91110000000000000e followed by a space has 19 characters, so today it fails the length test with a message that only asks for a correct code. Without the space it would pass and be sent with a lower-case e. I want whitespace dropped and letters raised to capitals first, so both forms become the same valid code. Chinese keyboards can also produce full-width digits and letters, and those map onto the ordinary ones by a fixed offset.

I considered tidying silently and leaving the field alone. That goes wrong as soon as a message mentions a position, since the seventeenth character of the tidied code may not be the seventeenth one on screen. Writing the tidied text back keeps the display, the message and the submitted value in agreement. I only call setText when the text really differs, so a clean field keeps its cursor, and after a rewrite the cursor goes to the end.

Another route is an input filter or a text watcher that corrects while the user types. It would have to cope with half-typed codes and with input method composition, and it couldn't judge the check character until the end anyway. validateAndSubmit already stops at the first problem with one toast, so two more branches directly after the length test suit it better and keep the rest of the order as it is.

The tidied code should be worked out once per tap and then handed on. If submitCompanyInfo read the field again, there would be two places deciding what the code is, and a filter on the field could make them differ. So submitCompanyInfo takes the code as a parameter and passes it to setCropEncode, while the other setters near it keep reading their fields. The method is private, and its comment says it is called only from validateAndSubmit, so the signature is free to change.

A few outcomes shift at the edges. A field holding only spaces now counts as empty and gets the prompt to enter a code, where today it gets the empty prompt only if there is nothing in it at all. Seventeen characters plus a space pass the length test today and will fail it. The existing toast for a wrong length keeps its wording. Hyphens are not removed, so a code of the right length containing one is reported by position.

The remainder needs care when the sum is an exact multiple of 31. Subtracting zero from 31 gives 31, one past the last index of the alphabet, so I take the result modulo 31 again and get 0, which is the character the standard prescribes. The seventeen reads in the calculation are safe because it is reached only once the length is known to be 18.

For other code nothing moves. CompleteInformationActivity creates the fragment through newInstance with a token, and that call has no part in this. What the server receives does differ in one respect: the code always arrives in capitals and without spaces. That is the standard's own form, so I expect it to be welcome, but it is worth checking that nothing on the server compares against lower-case codes saved earlier.

Tests should pin the valid code above, its swapped variant, the one with the letter O including the reported position 17, and the lower-case variant with a trailing space, which must be submitted as 91110000000000000E. A full-width version of the same code should give that same value. A code whose weighted sum is divisible by 31 must accept 0 as its last character. One more case should confirm that a wrong length still produces the existing message before either new one.

@@ -53,6 +53,16 @@
 public class CompanyInformationFragment extends BaseFragment
 {
     public static final  int REQUEST_CODE = 333;
+    /**
+     * Characters a social credit code may contain (GB 32100-2015), ordered so that the index of a
+     * character is its numeric value. The standard leaves out I, O, S, V and Z.
+     */
+    private static final String CREDIT_CODE_CHARS   = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters; the 18th is the check character computed from them.
+     */
+    private static final int[]  CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int    CREDIT_CODE_LENGTH  = 18;
     @BindView(R.id.tv_company_type)
     TextView  mTvCompanyType;
     @BindView(R.id.et_company_name)
@@ -103,15 +113,15 @@
     /**
      * Builds the request from the current field texts plus the two picked values, then chains the
      * save call into a token refresh. It is called only from validateAndSubmit, so every checked
-     * field is already non-empty.
-     */
-    private void submitCompanyInfo()
+     * field is already non-empty. companyCode is the tidied and verified social credit code.
+     */
+    private void submitCompanyInfo(String companyCode)
     {
         showLoading();
         CropSaveBean request = new CropSaveBean();
         request.setCorpType(companyTypeValue);
         request.setCropName(mEtCompanyName.getText().toString());
-        request.setCropEncode(mEtCompanyCode.getText().toString());
+        request.setCropEncode(companyCode);
         request.setAreaCityPcData(areaCode);
         request.setAddress(mEtAddressDetail.getText().toString());
         request.setRegDate(mTvCompanyDate.getText().toString());
@@ -329,10 +339,13 @@
     /**
      * Checks the form from top to bottom and stops at the first problem with a toast, so only one
      * message appears per tap. The type, address and date are checked through their displayed
-     * text, which only the dialog and picker callbacks set.
+     * text, which only the dialog and picker callbacks set. The social credit code is tidied
+     * first, then checked for length, allowed characters and its check character.
      */
     private void validateAndSubmit()
     {
+        final String companyCode = tidyCompanyCode();
+        final int invalidIndex = indexOfInvalidCodeChar(companyCode);
         if (TextUtils.isEmpty(mTvCompanyType.getText().toString()))
         {
             showToast("请选择企业类型");
@@ -341,14 +354,23 @@
         {
             showToast("请填用用工企业全称");
         }
-        else if (TextUtils.isEmpty(mEtCompanyCode.getText().toString()))
+        else if (TextUtils.isEmpty(companyCode))
         {
             showToast("请输入社会信用代码");
         }
-        else if (mEtCompanyCode.getText().toString().length() != 18)
+        else if (companyCode.length() != CREDIT_CODE_LENGTH)
         {
             showToast("请输入正确的社会信用代码");
         }
+        else if (invalidIndex >= 0)
+        {
+            // Positions are shown to the user counting from one.
+            showToast("社会信用代码第" + (invalidIndex + 1) + "位“" + companyCode.charAt(invalidIndex) + "”无效，请核对");
+        }
+        else if (companyCode.charAt(CREDIT_CODE_LENGTH - 1) != computeCodeCheckChar(companyCode))
+        {
+            showToast("社会信用代码校验未通过，请对照营业执照核对");
+        }
         else if (TextUtils.isEmpty(mTvAddress.getText().toString()))
         {
             showToast("请选择省市区");
@@ -371,8 +393,70 @@
         }
         else
         {
-            submitCompanyInfo();
-        }
+            submitCompanyInfo(companyCode);
+        }
+    }
+
+    /**
+     * Returns the typed social credit code without whitespace, with full-width characters turned
+     * into ordinary ones and letters in upper case. The result is written back to the field when
+     * it differs, so the user sees exactly what is checked and sent.
+     */
+    private String tidyCompanyCode()
+    {
+        String typed = mEtCompanyCode.getText().toString();
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                continue;
+            }
+            // Full-width forms from Chinese keyboards sit at a fixed offset from ASCII.
+            if (c >= '\uFF01' && c <= '\uFF5E')
+            {
+                c -= 0xFEE0;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        String code = builder.toString();
+        if (!code.equals(typed))
+        {
+            mEtCompanyCode.setText(code);
+            mEtCompanyCode.setSelection(mEtCompanyCode.length());
+        }
+        return code;
+    }
+
+    /**
+     * Index of the first character that can't occur in a social credit code, or -1 if all can.
+     */
+    private static int indexOfInvalidCodeChar(String code)
+    {
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (CREDIT_CODE_CHARS.indexOf(code.charAt(i)) < 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must all be allowed ones.
+     */
+    private static char computeCodeCheckChar(String code)
+    {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++)
+        {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        // The outer remainder maps a sum divisible by the modulus to the character 0.
+        return CREDIT_CODE_CHARS.charAt((modulus - sum % modulus) % modulus);
     }
 
     /**
